Emergency phone numbers saved with Persian or Arabic digits are only shown in Latin digits when the app runs under a Persian locale. Under any other locale the same number reaches the formatter with its original digits, so the row can be unreadable to the user and may not be grouped properly. Every emergency number should be normalised before formatting, whatever the current locale is.

When a phone row is bound, the number goes through arabicToLatinDigits only if isPersianLocale() is true. Otherwise phone.phoneNumber is handed to phoneFormatter exactly as it is stored. That ties the conversion to the wrong thing. Which digits a number contains depends on how it was entered or saved, while isPersianLocale() only describes how the app is running at the moment of binding. A contact saved with Persian digits keeps them after the user switches to English, and that is precisely when the conversion is skipped.

Take a stored number "۰۹۱۲". Under a Persian locale the present code converts it and calls format("0912", true). Under an English locale the condition is false, so the call is format("۰۹۱۲", false), and the formatter receives digits it probably does not expect together with that flag. Once the conversion is unconditional, the English case becomes format("0912", false), and the Persian case is still format("0912", true). A number already stored as "112" should come out of the conversion unchanged. Latin numbers already take that path under a Persian locale, but I should still check that arabicToLatinDigits leaves Latin digits, a leading plus and separators alone.

The smallest correct fix is to drop the locale condition around the conversion and keep the locale flag for the formatter. I considered widening the condition to cover Arabic locales too, but that would still guess the digits from the locale and would still fail for a Persian number under English. Scanning the number for non-Latin digits first would also work, yet it only repeats a decision that the conversion can make itself. Converting inside PhoneFormatter is another option, but it would affect whatever else uses the formatter, and this row already takes responsibility for preparing its input.

The second argument of format has to stay as it is. It tells the formatter about the display locale, which is a separate question from the digits in the input, so a Persian user should get the same text as today. The fallback to an empty string also has to stay, because the result of the conversion is treated as nullable here. A missing number therefore still reaches the formatter as "". The object given to onItemClick remains the original phone, so the callback keeps receiving the stored number and only the displayed text differs. The file header comment says that conversion happens under a Persian locale, which would become false, so it needs new wording.

A test should bind a row with a recording or fake formatter and check both arguments. The useful cases are "۰۹۱۲" under a non-Persian locale, expecting "0912" and false, and the same number under a Persian locale, expecting "0912" and true. A plain Latin number under a non-Persian locale should arrive unchanged, which guards the rows that already display correctly. It is also worth checking that onItemClick still delivers the phone with its stored digits.

@@ -1,8 +1,9 @@
 /*
  * Renders emergency phones as rows, optionally followed by a single add row, and passes taps on to
  * a GarteLixCallback. setPhones replaces the data and redraws the list. getItemCount and
- * getItemViewType together place the add row at index phones.size. Under a Persian locale, numbers
- * are converted to Latin digits before the given PhoneFormatter formats them.
+ * getItemViewType together place the add row at index phones.size. Numbers are converted to Latin
+ * digits under every locale before the given PhoneFormatter formats them; the locale only decides
+ * the flag that the formatter receives.
  */
 package com.priravik.priravik.feature.emergency
 
@@ -67,14 +68,13 @@
                 phones.getOrNull(position)?.let { phone ->
                     viewHolder.itemView.setOnClickListener { callback.onItemClick(phone) }
 
-                    val localized = if (isPersianLocale()) {
-                        phone.phoneNumber.arabicToLatinDigits()
-                    } else {
-                        phone.phoneNumber
-                    }
-                    // A null result from the digit conversion becomes an empty string before
-                    // formatting, and the locale check is passed on to the formatter.
-                    viewHolder.phoneView.text = phoneFormatter.format(localized ?: "", isPersianLocale())
+                    // The digits of a stored number depend on how it was saved, not on the current
+                    // locale, so the conversion runs for every phone. A null result becomes an
+                    // empty string before formatting.
+                    val latinNumber = phone.phoneNumber.arabicToLatinDigits() ?: ""
+                    // The locale matters only to the formatter, which decides how to show the
+                    // converted number.
+                    viewHolder.phoneView.text = phoneFormatter.format(latinNumber, isPersianLocale())
                     viewHolder.nameView.text = phone.phoneName
                     // Listeners are set again on every bind, so a recycled holder never keeps a
                     // previous phone's callbacks.
